The list of downloaded lectures gives no hint of where the user left off. Every lecture title looks alike, and a freshly opened list always starts at the top, so someone working through a long offline course has to remember which lecture they played last and scroll to find it. Please make the list remember the lecture last started from it, even after the app is closed. That lecture should stand out, and a newly opened list should begin at it. Other rows should look as they do now, and playback should not change.

Tapping a row ends in `play`, which writes the course and `dicCodeId` of the lecture into the user settings and then hands `video.getDuiaId()` to the player. Nothing in that method records, for the list's own benefit, which lecture was started. On the display side, each row's title is set straight from `video.getTitle()`, and the list gets a new `CacheAdapter` with no position chosen. So the screen has the one fact it needs at the moment of the tap and then lets it go.

The saved settings look like a tempting source, since `play` already puts the course there. But a course is too coarse: several downloaded lectures can share one, and other screens probably write those same settings. Adding a lecture id to `UserVideoInfo` would also mean altering a stored object that belongs to more than this screen. The activity's own private preferences are a better home: a single string under one new key, read and written only here.

I keep the id as text through `String.valueOf(video.getDuiaId())`. The value is only ever compared for equality, so a string is enough, and the comparison does not depend on the exact type the getter returns. With nothing stored, `lastPlayedId` is null, `equals(null)` is false for every lecture, and the list looks as it does today.

For the mark I want something that needs no new layout or text resource, and bold does that. Calling `setTypeface` on the title view is the obvious route, but rows are recycled, so every other row would have to be set back to normal, and that could override a typeface chosen in the row layout. Putting a `StyleSpan` on the text avoids this. Unmarked rows still receive exactly what `getTitle()` returns, and since the text is set on every bind, a recycled row cannot keep an old mark. `setText` accepts a null title today while `SpannableString` would not, so a null title is passed through untouched.

Starting position needs some care. `setSelection` puts the remembered lecture at the top of the visible area where there are enough rows below it, which is right for a new visit. After a recreation such as a rotation, though, the `ListView` restores its own scroll state, and the user may have moved away from the marked row. I therefore choose a position only when `savedInstanceState` is null. The bold mark appears in both cases.

Take three downloads with ids 101, 102 and 103, where the user plays 103, leaves and opens the screen again. Under the present lines all three titles are plain and the list begins at 101. Under the new lines the stored text is "103", `indexOfLastPlayed` returns 2, the list is asked to start at position 2, and only that title is bold. If all three rows fit on the screen there is nothing to scroll, and the mark alone does the work.

If 103 is no longer among the downloads on the next visit, no id matches, `indexOfLastPlayed` returns -1, and the list opens at the top with every title plain. I leave the stored id alone in that case: it does no harm, and the mark comes back if the lecture is downloaded again. An empty list takes the same path, so the empty view is unaffected.

The lecture is remembered after the call that starts the player, so the order of saving the settings and then starting playback stays as it is. `notifyDataSetChanged` then moves the bold mark for a user who comes back to the same screen, without resetting the scroll position. It also binds the visible rows again, which repeats the notes lookup for each of them; that is a small cost for one tap. If `startVideoActivityById` can decline to open the player without throwing, the lecture would still be marked, which still has to be checked.

`DownloadedFragment` and `VideoUtils` both open this screen by its class, and neither has to change, because the remembered id comes from the preferences and not from the intent. What their users will notice is that the list can now open part of the way down. The public `videos` and `hasExtSDCard` fields keep their names and types.

A test should pin down that a fresh start with a stored id selects the matching position, that an unknown or missing id selects nothing, and that a start with saved state does not move the list. It should also bind one recycled view first to the marked lecture and then to another, and check that the second title carries no span. Whether bold stands out enough depends on the row layout, so if titles there are already bold the mark would need a different style; that is worth a look on a device.

@@ -2,13 +2,18 @@
  * Lists the lectures stored as downloaded and lets the user play one or open its saved notes.
  * onCreate loads the list once from DownloadDao and binds it to a ListView that has an empty view.
  * Each row looks up its LectureNotes to decide whether the notes button shows. Playing rewrites
- * the course in the stored user settings before starting the player.
+ * the course in the stored user settings before starting the player. The lecture played last is
+ * kept in this activity's preferences; its title is bold and a newly opened list starts at it.
  */
 package com.evdanix.video.cache;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
     public boolean hasExtSDCard;
     public List<DownLoadVideo> videos;
 
+    /** 本页偏好中保存上次播放的一讲所用的键 */
+    private static final String KEY_LAST_PLAYED = "lastPlayedId";
+
+    /** 上次播放的一讲的 id，还没有播放过时为 null */
+    private String lastPlayedId;
+    private CacheAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,16 @@
         ListView listView = (ListView) findViewById(R.id.lv_cache);
         // With an empty list, the ListView shows tv_cache_empty instead.
         listView.setEmptyView(findViewById(R.id.tv_cache_empty));
-        listView.setAdapter(new CacheAdapter());
+        lastPlayedId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLAYED, null);
+        adapter = new CacheAdapter();
+        listView.setAdapter(adapter);
+        // Only for a new visit: after a recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int lastPlayed = indexOfLastPlayed();
+            if (lastPlayed >= 0) {
+                listView.setSelection(lastPlayed);
+            }
+        }
     }
 
     /**
@@ -66,6 +87,43 @@
         info.setDicCodeId(video.getDiccodeId());
         UserVideoInfoDao.getInstance().saveUserVideoInfo(this, info);
         ActivityStarter.startVideoActivityById(this, VideoPlayActivity.class, video.getDuiaId(), null, 0);
+        rememberLastPlayed(video);
+    }
+
+    private void rememberLastPlayed(DownLoadVideo video) {
+        lastPlayedId = String.valueOf(video.getDuiaId());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PLAYED, lastPlayedId).apply();
+        // Moves the bold mark for a user who returns to this same list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastPlayed(DownLoadVideo video) {
+        return String.valueOf(video.getDuiaId()).equals(lastPlayedId);
+    }
+
+    /**
+     * 上次播放的一讲在列表中的位置，不在列表中时返回 -1
+     */
+    private int indexOfLastPlayed() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (isLastPlayed(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表里显示的标题，上次播放的一讲加粗
+     */
+    private CharSequence getDisplayTitle(DownLoadVideo video) {
+        CharSequence title = video.getTitle();
+        if (title == null || !isLastPlayed(video)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void openLecture(DownLoadVideo video, LectureNotes notes) {
@@ -98,7 +156,7 @@
                 convertView = LayoutInflater.from(NewHasCacheActivity.this).inflate(R.layout.item_has_cache, parent, false);
             }
             final DownLoadVideo video = videos.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_cache_title)).setText(video.getTitle());
+            ((TextView) convertView.findViewById(R.id.tv_cache_title)).setText(getDisplayTitle(video));
             // One database lookup for each bound row, keyed by the lecture id.
             final LectureNotes notes = LectureNotesDao.getInstance().getLectureNotes(NewHasCacheActivity.this, video.getDuiaId());
             View lecture = convertView.findViewById(R.id.tv_cache_lecture);
